The home banner can only ever show its four built-in slides. The pictures are fixed when the context is set, and the labels passed to the classify screen sit in a separate chain of position checks, so the two can drift apart. Calling SetContext twice also appends the four pictures again. We want the owner of the home list to be able to supply its own slides, each picture paired with the classify value it opens. Without that, the built-in four must behave exactly as they do now, and a repeated SetContext must not duplicate them.

Today the banner's content lives in two unrelated places. SetContext appends four drawable ids to banner_demo. The click listener in bindDataToHolder then maps the tapped position to a classify string through an if/else-if chain over positions 0 to 3. Nothing ties the second picture to "今日上新" except the fact that both happen to be second. Changing, reordering or adding a slide means touching both places and keeping them in step by hand.

There is also no way in from outside. The only public method besides the binder overrides is SetContext, and it always appends the same four ids. The caller I know of builds a HomeBannerType and calls SetContext with its context once, so nobody can currently show a seasonal banner or point a slide somewhere else without editing this class. SetContext appends rather than assigns, so a second call would leave banner_demo with eight entries. Slides five to eight would then open the classify screen with no extra at all, because the chain only covers positions 0 to 3.

The feature I want is a single source of truth for slides, where each slide is a drawable id together with the classify value its tap sends. The built-in four become just the default contents of that store. I am adding a public setSlides(List<Integer>, List<String>) that replaces the slides wholesale, plus a private addSlide that appends one pair to both lists. SetContext uses addSlide for the defaults. This keeps the existing banner_demo field, with its name and type, so anything that might touch it still compiles. A new private banner_classify list sits beside it, index for index.

I considered a small slide bean class holding both values. It would be tidier in the abstract, but banner_demo must stay a List<Integer> because it is what gets handed to Banner.setImages. Two parallel lists written only through addSlide keep the pairing safe without changing that field. I also considered keeping the if/else chain and only letting callers replace images. That leaves exactly the mismatch this is about, so the chain goes. The listener instead reads the classify value at the tapped index.

SetContext and setSlides interact on ordering. If SetContext kept appending unconditionally, a caller who configured slides first and then called SetContext would get the defaults tacked on after their own. So SetContext now adds the defaults only while banner_demo is empty. That covers both orderings and also fixes the double-call duplication. The one difference a caller could notice is that a second SetContext no longer grows the list. That is the wanted outcome, and the task says so. SetContext still stores the context every time, so the existing single call behaves exactly as before.

setSlides validates its input. Both lists must be non-null and of equal size, otherwise it throws IllegalArgumentException with a message saying the sizes must match. Silently truncating to the shorter list would hide a configuration mistake. A null classify entry is allowed and means the tap opens NewGoodsClassifyActivity without the extra. That mirrors what the current code already does for any position outside 0 to 3: it builds the intent, puts nothing, and still calls startActivity. addSlide takes an Integer, so a null image id is stored as given. The banner's image loader would have to cope with it, and that is probably not worth guarding here.

The listener captures the labels, and that raises the issue of list lifetime. Banner.setImages probably keeps the list reference it is given. If setSlides cleared banner_demo after a bind, the already-started banner could be mutated underneath the running autoplay. So each bind now hands the banner a fresh copy, new ArrayList<>(banner_demo). The listener captures a final copy of banner_classify taken in the same bind. Images and labels seen by one bound holder then always agree, and a later setSlides only takes effect on the next bind. That matches the existing comment that each bind rebuilds the banner from scratch, and I am updating that comment to mention the snapshot.

The position lookup is bounds-checked: the label is read only when position is at least 0 and below the snapshot's size, otherwise the classify value is null and no extra is put. That keeps the old fallthrough behaviour for unexpected positions instead of throwing IndexOutOfBoundsException inside a click handler. The intent is still created with context and still started with context.startActivity, unchanged.

Take the defaults first. After one SetContext, tapping position 2 today puts classify "9.9包邮", because position==2 matches that branch. With the new code SetContext calls addSlide(R.drawable.banner_three, "9.9包邮") third, so banner_classify.get(2) is "9.9包邮" and the intent is the same. Position 0 likewise gives "美妆会场" under both. Now a caller that does SetContext followed by setSlides with images [banner_two, banner_four] and classifies ["今日上新", null]. The banner shows two slides. Tapping position 0 sends "今日上新", and tapping position 1 opens the classify screen with no extra. Under the current code that configuration cannot be expressed at all. Calling SetContext twice today yields eight images. With the new code it yields four, since the second call finds the list non-empty.

Several comments become false and need mending. The file header says the banner is filled with four built-in drawables and that SetContext supplies the image list. It now has to say that the four are defaults, that setSlides can replace them, and that SetContext still supplies the click context. The Javadoc on banner_demo says only SetContext fills it, which is no longer true. The new list and the new methods get short comments in the same style.

A test should pin down several things. After SetContext alone, banner_demo holds the four drawables in order. A second SetContext leaves it at four. setSlides before SetContext survives the SetContext call untouched. setSlides with mismatched sizes or a null list throws IllegalArgumentException and leaves the previous slides in place; the check runs before clear(), so that holds. On the click side, a listener built at bind time puts the label at the tapped index, omits the extra for a null label or an out-of-range position, and keeps using its snapshot even if setSlides runs afterwards.

@@ -1,8 +1,9 @@
 /*
- * Binds the home page's top banner row: it fills a banner widget with four built-in drawables that
- * advance on their own, and a tapped slide opens NewGoodsClassifyActivity with a "classify" extra
- * chosen by the slide's index. SetContext must run before binding, because it supplies both the
- * context the click handler starts activities from and the image list the banner shows.
+ * Binds the home page's top banner row: it fills a banner widget with slides that advance on their
+ * own, and a tapped slide opens NewGoodsClassifyActivity with the "classify" extra paired with that
+ * slide. The slides default to four built-in drawables and can be replaced through setSlides.
+ * SetContext must run before binding, because it supplies the context the click handler starts
+ * activities from, and it fills in the built-in slides when none have been set.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -29,29 +30,61 @@
     private Context context;
 
     /**
-     * Drawable resource ids shown as slides, in slide order; only SetContext fills it, so the
-     * banner has no images until that has run.
+     * Drawable resource ids shown as slides, in slide order. SetContext fills it with the four
+     * built-in slides unless setSlides has already supplied others, so the banner has no images
+     * until one of the two has run.
      */
     List<Integer> banner_demo = new ArrayList<>();
+
+    /**
+     * The "classify" extra sent when the slide at the same index in banner_demo is tapped; a null
+     * entry opens NewGoodsClassifyActivity without the extra.
+     */
+    private List<String> banner_classify = new ArrayList<>();
 
     public void  SetContext(Context context){
 
 
         this.context = context;
 
-        banner_demo.add(R.drawable.banner_one);
-        banner_demo.add(R.drawable.banner_two);
-        banner_demo.add(R.drawable.banner_three);
-        banner_demo.add(R.drawable.banner_four);
+        if (banner_demo.isEmpty()) {
+            addSlide(R.drawable.banner_one, "美妆会场");
+            addSlide(R.drawable.banner_two, "今日上新");
+            addSlide(R.drawable.banner_three, "9.9包邮");
+            addSlide(R.drawable.banner_four, "衣品");
+        }
 
+    }
+
+    /**
+     * Replaces the slides with the given drawables and their "classify" extras, paired by index.
+     * Both lists must be non-null and of the same size; a null classify entry opens the activity
+     * without the extra. Takes effect the next time the banner row is bound.
+     */
+    public void setSlides(List<Integer> images, List<String> classifies) {
+        if (images == null || classifies == null || images.size() != classifies.size()) {
+            throw new IllegalArgumentException("images and classifies must have the same size");
+        }
+
+        banner_demo.clear();
+        banner_classify.clear();
+        for (int i = 0; i < images.size(); i++) {
+            addSlide(images.get(i), classifies.get(i));
+        }
+    }
+
+    private void addSlide(Integer image, String classify) {
+        banner_demo.add(image);
+        banner_classify.add(classify);
     }
 
     @Override
     public void bindDataToHolder(ViewHolder holder, BaseTypeBean data, int position) {
 
-        // Each bind sets up and restarts the banner from scratch with the same images, loader and
-        // timing; slides advance automatically with a 3000 ms delay.
-        holder.banner.setImages(banner_demo);
+        // Each bind sets up and restarts the banner from scratch with a snapshot of the current
+        // slides and the same loader and timing; slides advance automatically with a 3000 ms delay.
+        holder.banner.setImages(new ArrayList<>(banner_demo));
+        final List<String> classifies = new ArrayList<>(banner_classify);
         holder.banner.setBannerStyle(1);
 
         holder.banner.setImageLoader(new BannerImageLoader());
@@ -65,14 +98,10 @@
             public void OnBannerClick(int position) {
                 Intent intent_detail = new Intent(context, NewGoodsClassifyActivity.class);
 
-                if(position==0){
-                    intent_detail.putExtra("classify", "美妆会场");
-                }else if(position==1){
-                    intent_detail.putExtra("classify", "今日上新");
-                }else if(position==2){
-                    intent_detail.putExtra("classify", "9.9包邮");
-                }else if(position==3){
-                    intent_detail.putExtra("classify", "衣品");
+                String classify = position >= 0 && position < classifies.size()
+                        ? classifies.get(position) : null;
+                if(classify != null){
+                    intent_detail.putExtra("classify", classify);
                 }
 
                 context.startActivity(intent_detail);
